Searching contacts only looks at the note name. A contact with no note name can never be found, even when the user types their nickname or gaga id exactly. Results also come back in plain list order, so an exact hit can sit below many loose substring hits. Search should also match the nickname and the gaga id. Results should be ordered so that exact matches come first, then fields that start with the typed text, then fields that merely contain it. People should turn up under whatever the user actually remembers about them.

The popup's text watcher rebuilds `selectList` from scratch on every edit. For each contact it reads `getNoteName()`, skips the contact when that is empty, and keeps it when the lower-cased, trimmed note name contains the lower-cased, trimmed input. Nothing else about the contact is ever looked at. The inline comment says so outright: contacts without a note name never match.

That is a real gap for a contacts screen. A note name is something the user sets by hand, so many contacts probably have none. Those contacts are invisible to search, even though the same `Contact` carries a nickname (`getNickname()`, already passed to the people page in `onItemClick`) and a gaga id (`getGagaId()`, also passed there). Someone who remembers a friend's id or display name has no way to find them here.

The second weakness is ordering. Matches are appended in the order of the incoming list, so a plain substring test treats "ann" against "ann" the same as "ann" against "joanna". When the list is long, the contact the user is obviously aiming for can end up well down the results.

I want one notion of how well a contact matches a keyword, applied across all three fields. I'll give it four levels: no match, exact match, prefix match and substring match. I'll express them as small int constants so they can be compared and switched on. A contact's rank is the best rank any of its fields reaches. Exact beats prefix, and prefix beats contains.

For ordering I considered collecting matches and sorting with a comparator over their ranks. That needs a map from contact to rank or a parallel structure. Keying a map on `Contact` would lean on equals and hashCode behaviour I don't control. It would also drag in several new imports. Three local bucket lists are simpler: exact, prefix and contains. Each contact goes into its bucket in one pass, and then the buckets are appended to `selectList` in that order. The result is stable within each rank, so contacts that match equally well keep the order the caller handed in, just as today. It also needs no new imports, since `ArrayList` and `List` are already there.

The matching itself moves into private helpers. `rankField` takes one field and the prepared keyword. It returns no-match for an empty field or keyword, and otherwise compares the lower-cased, trimmed field with `equals`, then `startsWith`, then `contains`. `matchRank` runs that over the note name, the nickname and the gaga id, and `betterRank` keeps the lower non-empty rank. Putting this outside the anonymous `TextWatcher` keeps `onTextChanged` readable and makes the ranking easy to reason about on its own.

The keyword is lower-cased and trimmed once, right after `search_text` is stored, instead of once per contact as the current loop does. The old inner guard `StringUtil.isEmpty(String.valueOf(s))` was redundant inside the `isNotBlank` branch. `rankField` keeps an equivalent emptiness check on the keyword. That matters in case `isNotBlank` ever lets through something that trims to nothing, which it probably doesn't.

The gaga id needs some care because I'm not certain of its declared type. It might be a string or a number. I read it into an `Object`, which compiles either way, because a primitive is boxed. I skip it when null and turn it into text with `String.valueOf`. Skipping null matters: `String.valueOf` on a null reference gives the text "null", which would otherwise match anyone typing "nu". The nickname is handed to `putExtra("name", ...)` and is almost certainly a string. I pass it straight to `rankField`, which already treats null as empty through `StringUtil.isEmpty`.

Here is a concrete case. The list is A with note name "Joanna", B with no note name and nickname "Anna", and C with note name "ann", and the user types "Ann". Today the keyword becomes "ann". A matches because "joanna" contains it, B is skipped for having no note name, and C matches. The result is A then C. Under the new lines, C's note name equals the keyword, so C is exact. B's nickname "anna" starts with it, so B is prefix. A's "joanna" only contains it, so A is contains. The result is C, B, A: the obvious hit first, and B now found at all.

A second case: the user types "1024", and some contact has no note name but a gaga id containing 1024. Today that contact never appears, and the no-result layout shows `R.string.no_search_result`. Afterwards the contact is listed, in whichever bucket its id falls into. An id that starts with 1024 lands above one where 1024 sits in the middle.

The visible behaviour around the list stays as it is. An empty `selectList` still shows `noresult_layout` with the same hint. A non-empty one still shows `content_layout`. Blank input still clears the list and shows the empty content area. A null contact list is still left untouched. `adapter.setSearch_text` still receives the raw input, and `setContactList` still gets the same `selectList` cast to `ArrayList`. `onItemClick` still maps the position straight to `adapter.getItem`, so tapping a reordered row opens the right person, because the adapter holds the reordered list. The one caller only constructs the popup with a context and a contact list, so nothing changes for it.

One caveat: the adapter probably highlights `search_text` in the note name it renders. A row found through its nickname or id may therefore show no highlight. That is cosmetic and belongs in the adapter, not here. The trimming rule is unchanged, so " joanna " is still matched by "Ann". The class comment and the inline comment both claim note-name-only matching, so both have to be rewritten to describe the three fields and the ordering.

A test should pin down several things. A contact with an empty note name but a matching nickname is found. A contact is found through a substring of its gaga id, and a null id is simply skipped. Ranking follows exact, then prefix, then contains, and is decided by a contact's best field. Contacts of equal rank keep their input order. Input that matches nothing still produces an empty list and the no-result state.

@@ -29,10 +29,21 @@
 import java.util.List;
 
 /**
- * Full-screen popup that filters the given contacts by note name as the user types. Tapping a
+ * Full-screen popup that filters the given contacts as the user types. A contact matches when its
+ * note name, nickname or gaga id contains the typed text; contacts with a field equal to the text
+ * come first, then those with a field starting with it, then those that only contain it. Tapping a
  * result opens that person's page.
  */
 public class ContactsSearchPopupwindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** No searchable field of the contact contains the keyword. */
+	private static final int RANK_NONE = -1;
+	/** A searchable field equals the keyword. */
+	private static final int RANK_EXACT = 0;
+	/** A searchable field starts with the keyword. */
+	private static final int RANK_PREFIX = 1;
+	/** A searchable field contains the keyword after its start. */
+	private static final int RANK_CONTAINS = 2;
 
 	private ContactsSearchAdapter adapter;
 	private List<Contact> contacts = new ArrayList<Contact>();
@@ -106,18 +117,33 @@
 					if (StringUtil.isNotBlank(s.toString())) {
 						search_text = s.toString();
 						adapter.setSearch_text(search_text);
+						// Matching is case-insensitive with both sides trimmed, so "Ann" still
+						// matches " joanna ". The keyword is prepared once for all contacts.
+						String keyword = search_text.toLowerCase().trim();
+						// One bucket per rank: exact matches first, then prefix matches, then
+						// plain substring matches. Within a bucket contacts keep the order of
+						// the original list.
+						List<Contact> exactList = new ArrayList<Contact>();
+						List<Contact> prefixList = new ArrayList<Contact>();
+						List<Contact> containsList = new ArrayList<Contact>();
 						for (Contact contact : contacts) {
-							String nick = contact.getNoteName();
-							// Contacts without a note name never match.
-							if (StringUtil.isEmpty(nick) || StringUtil.isEmpty(String.valueOf(s))) {
-								continue;
-							}
-							// Matching is a case-insensitive substring test with both sides
-							// trimmed, so "Ann" matches " joanna ".
-							if (nick.toString().toLowerCase().trim().contains(s.toString().toLowerCase().trim())) {
-								selectList.add(contact);
+							switch (matchRank(contact, keyword)) {
+								case RANK_EXACT:
+									exactList.add(contact);
+									break;
+								case RANK_PREFIX:
+									prefixList.add(contact);
+									break;
+								case RANK_CONTAINS:
+									containsList.add(contact);
+									break;
+								default:
+									break;
 							}
 						}
+						selectList.addAll(exactList);
+						selectList.addAll(prefixList);
+						selectList.addAll(containsList);
 						adapter.setContactList((ArrayList<Contact>) selectList);
 						if (selectList.size() > 0) {
 							content_layout.setVisibility(View.VISIBLE);
@@ -162,6 +188,55 @@
 		}
 	}
 
+	/**
+	 * Returns the best rank the keyword reaches in the contact's note name, nickname or gaga id,
+	 * or RANK_NONE when none of them contains it. The keyword must already be lower-cased and
+	 * trimmed.
+	 */
+	private int matchRank(Contact contact, String keyword) {
+		int best = RANK_NONE;
+		best = betterRank(best, rankField(contact.getNoteName(), keyword));
+		best = betterRank(best, rankField(contact.getNickname(), keyword));
+		Object gagaId = contact.getGagaId();
+		// A missing id is skipped so that it is never compared as the text "null".
+		if (gagaId != null) {
+			best = betterRank(best, rankField(String.valueOf(gagaId), keyword));
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks a single field against the keyword. Empty fields never match, so a contact without a
+	 * note name can still be found by its nickname or gaga id.
+	 */
+	private int rankField(String field, String keyword) {
+		if (StringUtil.isEmpty(field) || StringUtil.isEmpty(keyword)) {
+			return RANK_NONE;
+		}
+		String value = field.toLowerCase().trim();
+		if (value.equals(keyword)) {
+			return RANK_EXACT;
+		}
+		if (value.startsWith(keyword)) {
+			return RANK_PREFIX;
+		}
+		if (value.contains(keyword)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/** Returns the stronger of two ranks, where a lower value other than RANK_NONE is stronger. */
+	private int betterRank(int current, int candidate) {
+		if (candidate == RANK_NONE) {
+			return current;
+		}
+		if (current == RANK_NONE || candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, PeoplePageActivity.class);
